On the home-service booking screen the picked time slot is not tied to the picked day. If someone picks a slot on one day and then switches to another day, the old time stays recorded. The confirm button then goes through with that time paired with the new date, and it keeps its "ready" look. A time or date left in the shared service data from an earlier visit also passes the confirm check. Tapping the already-picked slot a second time removes its highlight even though the time stays recorded. The time the screen accepts should always belong to the day shown as selected.

The screen keeps its choice in the application-wide ServiceData: the week, start date and start time. Tapping a date cell writes the new week and the date from tv_real_date, recuts the slot slice through getSonMsg and redraws. It never touches the start time. Tapping a bookable slot (status "1") writes the slot text as the start time, gives the tapped view selector_set, gives lastView selector_pre and, on the first pick only, swaps the confirm button's background to publish_long. The confirm check only asks whether the start date and start time are non-empty.

Together these allow a mismatched booking. Take a reply where day 0 is preselected and a slot with status "1" and text "08:00" is tapped. ServiceData then holds day 0's date and "08:00". Now tap day 2, whose tv_index is, say, 8 with a span of 4. The start date becomes day 2's tv_real_date and slots 8 to 11 are drawn, but the start time is still "08:00". Tapping confirm opens HomeOrderConfirm with day 2 and a time that was checked for status only on day 0. That slot may well be expired or fully booked on day 2. Under the new behaviour the switch to day 2 clears the start time, so the same confirm tap shows the "请选择服务时间" toast and stays on the screen.

The visual state drifts too. lastView still points at the view that was highlighted on day 0. The grid is probably backed by an adapter that reuses views, so after showRootView the slot in the same grid position on day 2 probably still carries selector_set. Nothing on day 2 has been picked, yet something looks picked. The confirm button keeps publish_long because isOk is false and is never set back. So I want one step that undoes a pick completely. It empties the start time, returns lastView to selector_pre and forgets it, and, if isOk is false, sets it back to true and restores the button's first background. The day-switch branch calls this step before it recuts and redraws.

That first background is not named anywhere in these lines; the button only ever receives publish_long. Rather than guess a drawable id, I read the button's background once in initView, right after tv_selecttime_ok is found, and keep the Drawable in a field. Restoring it needs View.setBackgroundDrawable. It is deprecated but works on every API level, whereas setBackground needs a newer platform. I mark the helper with a deprecation suppression, and the Drawable import comes in with it.

Re-tapping the day that is already selected should not wipe a pick. In the present code that tap is harmless apart from a redraw. If every date tap clears the time, though, a user who touches the current day by accident loses the slot they chose. So the date branch returns early when the tapped position equals last_gv_service_date_pos. Since that field starts at 0 and the reply selects day 0, the very first tap on day 0 does nothing, which matches what the user sees.

The date branch repeats the same restyling twice, once to black with background 2131492890 for the old cell and once to green with background 2131492889 for the new one. Each copy splits the week and date strings on "&" and keeps the first part. I fold that into one small method that takes the cell and a selected flag. The stored strings keep exactly the same shape: the text before the first "&", then "&textcolor:" plus the colour value, and "0&background:..." for tv_select_flag. The message parser and the controller that read these strings see no new format. The week written to ServiceData is still the part before the first "&", taken from the cell after it is marked, and that is the same text as before.

With the helper in place, the reply handler can use it on day 0 as well. It already treats day 0 as selected in ServiceData, and the later switch away from day 0 assumes that cell was drawn green. The parser probably styles it that way already, in which case marking it again writes the same strings. If it does not, the drawn cell now agrees with what ServiceData says is selected.

Stale data from an earlier visit is the other way a wrong booking gets through. ServiceData is shared through the application and nothing on this screen empties it when the screen opens. Suppose a previous visit left a start date and time behind and this visit's reply is empty or null. Then the handler only shows a toast, no controller exists, no grid responds, and yet confirm passes both checks and opens HomeOrderConfirm with old values. I clear week, date and time in initData before the request goes out. With a real reply, the handler fills week and date again for day 0 right away. With no usable reply, confirm now stops at "请选择服务日期". HomeOrderService starts this screen only to get a time chosen, so it probably does not rely on a date written before the start. That is worth confirming, though.

There is also the double tap on the same slot. In the present lines, tapping the picked slot again sets selector_set on the view and then, because lastView is that same view, sets selector_pre on it. The highlight disappears while ServiceData still holds the time and the button still looks ready. Comparing lastView with the tapped view before resetting it keeps the highlight. I do not turn the second tap into a way to cancel the pick, because nothing asks for that and it would change what a tap on a free slot means.

Expired slots ("0") and fully booked ones (anything else) keep their toasts and still change nothing. The comment on isOk says the button is swapped only once, and that stops being true, so I rewrite it to describe the flag as "no slot of the selected day is picked". The header comment that describes date and slot taps also gets a sentence about the pick being dropped on a day switch.

Some things stay as they are. getSonMsg still cuts tv_time_span slots starting at the tapped day's tv_index. The redraw still hands respSonMsg to the controller. clearMemory and the back handling are untouched. The confirm check still only asks for a non-empty date and time, which is now enough because a non-empty time can only come from a pick on the currently selected day of this visit.

One ordering detail matters. The clearing step runs before showRootView, so lastView is reset to selector_pre while it is still the old view object. Only then is the grid rebuilt for the new day. If it ran after the redraw, the reset could land on a reused view that now shows a different slot, or be pointless.

A test driving the screen the way HomeServiceJobsTest reaches it should pin down a few things. After picking a free slot on day 0 and tapping another day, the start time must be empty and confirm must not start HomeOrderConfirm. Tapping the same day again must keep the start time. Tapping the picked slot twice must leave it recorded and highlighted. Opening the screen with stale values in ServiceData and an empty reply must not let confirm through. A further check could confirm that the button background goes back to its original drawable after a day switch.

@@ -2,13 +2,16 @@
  * Lets the user pick a date and a time slot for a home service, then moves on to order
  * confirmation. The server reply holds a list of dates, one long list of slots for all days, and a
  * slot count per day. On reply, the first day becomes the selection and its slots are cut out by
- * getSonMsg into respSonMsg, which the group controller draws. Tapping a date restyles the old and
- * new date cells, recuts the slots and redraws. Tapping a free slot records it. The confirm button
- * opens HomeOrderConfirm only once ServiceData holds both a start date and a start time.
+ * getSonMsg into respSonMsg, which the group controller draws. Tapping a different date restyles
+ * the old and new date cells, drops any slot picked on the old day, recuts the slots and redraws.
+ * Tapping a free slot records it. Stale choices in ServiceData are emptied when the screen opens,
+ * and the confirm button opens HomeOrderConfirm only once ServiceData holds both a start date and
+ * a start time picked for that date.
  */
 package com.torlano.shequbao.activity.home;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.SparseArray;
 import android.view.KeyEvent;
@@ -70,8 +73,13 @@
 	private View lastView=null; 
 	private TextView tv_selecttime_ok;
 	/**
-	 * Stays true until the first bookable slot is picked, so the confirm button's background is
-	 * swapped only once.
+	 * Background the confirm button has before any slot is picked; it is put back whenever the
+	 * picked slot is dropped.
+	 */
+	private Drawable confirmIdleBg=null;
+	/**
+	 * True while no bookable slot of the selected day is picked, so the confirm button keeps its
+	 * idle background; picking a slot sets it to false and dropping the pick sets it back to true.
 	 */
 	private boolean isOk=true;
 	
@@ -93,6 +101,7 @@
 		myapp=(AidApplication)getApplication();
 		servData=myapp.getServData();
 		tv_selecttime_ok=(TextView)rootView.findViewById(R.id.tv_select_time);
+		confirmIdleBg=tv_selecttime_ok.getBackground();
 		//向控制中心注册控件映射
 		layoutArray=new SparseArray<String>(){{
 				//服务时间
@@ -113,6 +122,12 @@
 	public void initData(View view) {	
 		//将顶部菜单赋值
 		((TextView)rootView.findViewById(R.id.tv_top_title)).setText("上门服务");
+		
+		// A choice left in the shared ServiceData by an earlier visit must not pass the confirm
+		// check, so week, date and time start empty until the reply and the user fill them.
+		servData.setStartWeek("");
+		servData.setStartDate("");
+		servData.setStartTime("");
 		
 		//向服务端请求数据
 		myReciever=new MessageServiceSelectTime(this);
@@ -180,34 +195,24 @@
 			View currView=viewControl.getView();
 			switch(currView.getId()){
 				case R.id.gv_service_date:{
-					//去除上次选择
+					int pos=sonviewControl.position;
+					// Tapping the day that is already selected keeps the day and its picked slot.
+					if(pos==last_gv_service_date_pos)
+						break;
 					@SuppressWarnings("unchecked")
 					ArrayList<SparseArray<Object>> reviewMsg=(ArrayList<SparseArray<Object>>)respSonMsg.get(R.id.gv_service_date);
-					SparseArray<Object> rMsg=reviewMsg.get(last_gv_service_date_pos);
-					String[] txtvalue=rMsg.get(R.id.tv_select_week).toString().split("&");
-					String strStatus="textcolor:"+getResources().getColor(R.color.tx_Black);
-					String strValue=txtvalue[0]+"&"+strStatus;
-					rMsg.put(R.id.tv_select_week, strValue);
-					txtvalue=rMsg.get(R.id.tv_select_date).toString().split("&");
-					strValue=txtvalue[0]+"&"+strStatus;
-					rMsg.put(R.id.tv_select_date, strValue);
-					strStatus="background:2131492890";
-					rMsg.put(R.id.tv_select_flag,"0"+"&"+strStatus);
+					//去除上次选择
+					markDate(reviewMsg.get(last_gv_service_date_pos),false);
 					//选择当天
-					last_gv_service_date_pos=sonviewControl.position;
+					last_gv_service_date_pos=pos;
 					SparseArray<Object> rMsg1=reviewMsg.get(last_gv_service_date_pos);
-					txtvalue=rMsg1.get(R.id.tv_select_week).toString().split("&");
-					servData.setStartWeek(txtvalue[0]);
-					strStatus="textcolor:"+getResources().getColor(R.color.bg_Green);
-					strValue=txtvalue[0]+"&"+strStatus;
-					rMsg1.put(R.id.tv_select_week, strValue);
-					txtvalue=rMsg1.get(R.id.tv_select_date).toString().split("&");
-					strValue=txtvalue[0]+"&"+strStatus;
-					rMsg1.put(R.id.tv_select_date, strValue);
-					strStatus="background:2131492889";
-					rMsg1.put(R.id.tv_select_flag,"0"+"&"+strStatus);
+					markDate(rMsg1,true);
+					servData.setStartWeek(rMsg1.get(R.id.tv_select_week).toString().split("&")[0]);
 					// The start date comes from tv_real_date, not from the displayed date text.
 					servData.setStartDate(rMsg1.get(R.id.tv_real_date).toString());
+					// A slot picked on the previous day does not belong to this one, so the pick
+					// is dropped before the old slot views are redrawn for the new day.
+					clearTimeSelection();
 					
 					// tv_index of the tapped day is the offset in the full slot list where that
 					// day's slots begin.
@@ -228,9 +233,12 @@
 						// one goes back to selector_pre.
 						View view=sonviewControl.getView(R.id.tv_select_time);
 						view.setBackgroundResource(R.drawable.selector_set);
-						if(lastView!=null)
+						// Tapping the slot that is already picked keeps its highlight.
+						if(lastView!=null&&lastView!=view)
 							lastView.setBackgroundResource(R.drawable.selector_pre);
 						lastView=view;
+						// The confirm button takes its ready look whenever a slot is picked while
+						// none was picked before.
 						if(isOk==true){
 							 isOk=false;
 							 tv_selecttime_ok.setBackgroundResource(R.drawable.publish_long);
@@ -268,6 +276,39 @@
 			statusMsg.add(rMsg);
 		}
 		respSonMsg.put(R.id.gv_service_time, statusMsg);
+	}
+	
+	/**
+	 * Restyles one date cell in place: green text and background 2131492889 when selected, black
+	 * text and background 2131492890 otherwise. The text before the first "&" is kept.
+	 */
+	private void markDate(SparseArray<Object> rMsg,boolean selected){
+		String strStatus="textcolor:"+getResources().getColor(selected?R.color.bg_Green:R.color.tx_Black);
+		String[] txtvalue=rMsg.get(R.id.tv_select_week).toString().split("&");
+		String strValue=txtvalue[0]+"&"+strStatus;
+		rMsg.put(R.id.tv_select_week, strValue);
+		txtvalue=rMsg.get(R.id.tv_select_date).toString().split("&");
+		strValue=txtvalue[0]+"&"+strStatus;
+		rMsg.put(R.id.tv_select_date, strValue);
+		strStatus=selected?"background:2131492889":"background:2131492890";
+		rMsg.put(R.id.tv_select_flag,"0"+"&"+strStatus);
+	}
+	
+	/**
+	 * Drops the picked slot: ServiceData loses its start time, the highlighted slot view goes back
+	 * to selector_pre and the confirm button gets its idle background again.
+	 */
+	@SuppressWarnings("deprecation")
+	private void clearTimeSelection(){
+		servData.setStartTime("");
+		if(lastView!=null){
+			lastView.setBackgroundResource(R.drawable.selector_pre);
+			lastView=null;
+		}
+		if(isOk==false){
+			isOk=true;
+			tv_selecttime_ok.setBackgroundDrawable(confirmIdleBg);
+		}
 	}
 	
 	public void initAdapter(){}
@@ -306,6 +347,9 @@
 					String[] strValue=rMsg.get(R.id.tv_select_week).toString().split("&");
 					servData.setStartWeek(strValue[0]);
 					servData.setStartDate(rMsg.get(R.id.tv_real_date).toString());
+					// The first cell is styled the same way a tapped day is, so the later switch
+					// away from it restyles a cell that was really drawn as selected.
+					markDate(rMsg,true);
 					// Offset 0 assumes that the first day's slots open the full slot list.
 					getSonMsg(0);
 
